When a check opened for an unsupported feature, or for an upgrade the business requires, finds nothing newer to install, the no-upgrade dialog is still handed a message telling the user to update. That contradicts the result and asks for something the user cannot do. The update message should replace the server's release notes only when a recommended or forced upgrade exists; otherwise the server's notes should stay.

Both entry points overwrite the release notes without first looking at the outcome of the check. `checkUpdateWhenUsingUnsupportedFeature` calls `config.setReleaseNotes` with `R.string.app_update_message` and only then passes `updateState` on to `CheckUpgrade.showDialog`. `forceUpgradeByBusinessRequired` applies a non-blank `updateMessage` first and decides between `NO_UPGRADE` and `FORCE_UPGRADE` afterwards. So a config that goes to a no-upgrade dialog carries text written for someone who has an upgrade waiting. How visible this is depends on whether the dialog prints the notes in that state, which still has to be checked, but the data it receives is wrong either way.

Take a check that ends in `NO_UPGRADE` with server notes "Bug fixes". Today the unsupported-feature path opens the dialog with `NO_UPGRADE` and the standard update message; with the new condition it opens with `NO_UPGRADE` and "Bug fixes". Likewise, `forceUpgradeByBusinessRequired` given "Please update to continue" currently sends that sentence along with `NO_UPGRADE`, and afterwards sends "Bug fixes". If the state is `RECOMMEND_UPGRADE` instead, both paths still replace the notes, and the business path still presents the result as `FORCE_UPGRADE`.

The forced path already defines what counts as an available upgrade: the state is either `RECOMMEND_UPGRADE` or `FORCE_UPGRADE`. I reuse that definition in the unsupported-feature path rather than testing for anything other than `NO_UPGRADE`, so that any further state is treated the same way by both methods. In the forced path I let the no-upgrade case open its dialog and return before the message is touched, which leaves the rest of the lambda dealing only with a real upgrade. Wrapping the message assignment in a second copy of the state test would also work, but it would check the same thing twice in a row. I keep the comparisons inline instead of moving them to a helper, since two short conditions are easy enough to read where they stand.

Which dialog opens does not change in any case; only the notes on a no-upgrade result do. The unsupported-feature path still forwards `updateState` as it came, and a blank `updateMessage` still leaves the server's notes alone. `HttpExceptionHandler` and `GlobalSubscriber` both pass null as the message, so they get exactly what they get now. The difference reaches callers such as `RouterDegradeService` and `CommJsAPI`, which go through the unsupported-feature path. The comments on both methods have to follow, because one promises that the notes are always replaced and the other implies that only a blank message keeps them.

A test should feed each method a config with known notes and cover three states. For `NO_UPGRADE` the notes must arrive at the dialog unchanged. For `RECOMMEND_UPGRADE` and `FORCE_UPGRADE` they must be the replacement text, with the business path reporting `FORCE_UPGRADE` both times. One more case with a blank `updateMessage` and an available upgrade should confirm that the server's notes survive there too.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Always opens a dialog, and the server's release notes are replaced with the standard update
-     * message.
+     * Always opens a dialog. When an upgrade is available, recommended or forced, the server's
+     * release notes are replaced with the standard update message; otherwise they are kept, so that
+     * an up-to-date result does not ask the user to update.
      */
     public static void checkUpdateWhenUsingUnsupportedFeature(Context context) {
         CheckUpgrade.checkUpdateWithCustomerListener(context, true, true, (updateState, updateContext, config) -> {
@@ -55,14 +56,17 @@
 
             }
 
-            config.setReleaseNotes(context.getString(R.string.app_update_message));
+            if (updateState == UpgradeStatus.RECOMMEND_UPGRADE || updateState == UpgradeStatus.FORCE_UPGRADE) {
+                config.setReleaseNotes(context.getString(R.string.app_update_message));
+            }
             CheckUpgrade.showDialog(context, config, updateState);
         });
     }
 
     /**
-     * Any available upgrade, recommended or forced, is shown as forced; otherwise a NO_UPGRADE
-     * dialog opens. A blank updateMessage keeps the server's release notes.
+     * Any available upgrade, recommended or forced, is shown as forced, with updateMessage as its
+     * release notes; a blank updateMessage keeps the server's. Otherwise a NO_UPGRADE dialog opens
+     * with the server's release notes, whatever updateMessage says.
      */
     public static void forceUpgradeByBusinessRequired(Context context, String updateMessage) {
         CheckUpgrade.checkUpdateWithCustomerListener(context, true, true, (updateState, updateContext, config) -> {
@@ -71,14 +75,16 @@
                 return;
             }
 
+            // Nothing to install: updateMessage would ask for an upgrade that does not exist.
+            if (updateState != UpgradeStatus.RECOMMEND_UPGRADE && updateState != UpgradeStatus.FORCE_UPGRADE) {
+                CheckUpgrade.showDialog(context, config, UpgradeStatus.NO_UPGRADE);
+                return;
+            }
+
             if (StringUtils.isNotBlank(updateMessage)) {
                 config.setReleaseNotes(updateMessage);
             }
-            if (updateState != UpgradeStatus.RECOMMEND_UPGRADE && updateState != UpgradeStatus.FORCE_UPGRADE) {
-                CheckUpgrade.showDialog(context, config, UpgradeStatus.NO_UPGRADE);
-            }else {
-                CheckUpgrade.showDialog(context, config, UpgradeStatus.FORCE_UPGRADE);
-            }
+            CheckUpgrade.showDialog(context, config, UpgradeStatus.FORCE_UPGRADE);
         });
     }
 }
